The health reminder screen repeats itself in several places, which makes it easy to change one copy and miss another. The "is this a parent user" check is spelled out in four places. Search and pull-to-refresh each reset paging by hand. The two date fields have near-identical click and focus handlers. The list adapter is created and attached twice. The two network-failure statuses are handled by two identical branches. Each of these should have a single home, and the screen should behave exactly as it does now.

This activity shows a paged list of health reminders. Several pieces of its logic are written out more than once, and the copies differ only in which field or flag they touch.

The most visible repetition is the user-type check. `Session.getUser().getUserTypeId() == Session.USER_TYPE_PATRIARCH` appears in `initData` to decide whether to show the add button and the spinner. It appears in `loadData` to choose between the two seven-slot parameter arrays, and in `getView` to choose between the receiver and the student name plus 家长. `initSpinner` has the same test on its local `user`. All four decide the same thing: is the signed-in user a parent. If the rule for that ever changes, four lines have to agree. I want one private `isParent()` that reads the session user and compares the type id, and every branch asks it. `initSpinner` keeps its `user` local because the child and class lists still come from it. Its branch condition now reads the session user through the helper. That is probably the same object, since the local is itself taken from `Session.getUser()` one line earlier.

Next is the paging reset. `onRefresh` sets `isRefresh = true`, sets `currentPage = 1`, and calls `loadData(false)`. The search case in `click` does the same with `loadData(true)`. That case also has no `break`, so it falls into `default`. This happens to be harmless because `default` only breaks, but it reads like a mistake. A private `reload(boolean showLoad)` holds the three steps, and both callers pass their dialog choice. The search case gets an explicit `break`.

The date fields repeat in two ways. The click cases for `remind_start_time_et` and `remind_end_time_et` each call `pwTime.showAtLocation` with their own field, `Gravity.BOTTOM`, zero offsets and a fresh `Date`. The two focus handlers each make the same call and then assign `textView`. I could merge the two `@OnFocusChange` methods into one bound to both ids. However, `startTimeFocusChange` and `endTimeFocusChange` are protected, so a subclass may rely on them, and I prefer to keep them as thin delegates. Both call a private `selectTimeField(EditText, boolean)`. When focus is gained, it opens the picker and then points `textView` at the field, in the same order as today. Opening the picker itself moves into `showTimePicker(EditText)`. The click handler stacks the two date cases and passes `(EditText) view`. Only `startEt` and `endEt` carry those ids, so the cast is safe and the picker is anchored to the same view as before.

I deliberately keep the click path from assigning `textView`. Today a click only shows the picker and leaves the target to focus. Assigning the target on click would be a behaviour change, not a simplification.

In `initData`, `mAdapter = new ListAdapter()` followed by `list.setAdapter(mAdapter)` appears at the top and again after the swipe colour scheme. The first adapter is thrown away before any data arrives. The item-click listener reads `evaluateList` directly, and the load-next listener only calls `loadData`; neither refers to a particular adapter instance. So removing the second pair leaves the first adapter attached for the activity's lifetime. `loadMorningCheck` and the callback notify `mAdapter`, which is now that same first instance.

In `onFindHealthCSListener`, statuses -1 and 0 have identical bodies: `dismissLoadingDialog()`, `currentPage--`, and the "网络连接失败" toast. The callback already calls `dismissLoadingDialog()` and `swipe.setRefreshing(false)` before the switch, so the inner dismiss calls repeat work. Stacking `case -1:` over `case 0:` with one body says what the comment already says: both count as a connection failure. Dropping the inner dismiss means the dialog is dismissed once instead of twice, and the user sees no difference. I leave the `default` and `catch` branches alone. They are not duplicates of each other, and the listener's comment that other statuses only close the dialog stays true.

Alternatives exist. I could keep the user type in a field read once in `onCreate`. But the current code asks the session each time, and a cached copy would stop following the session if it changes while the screen is open. The helper keeps the per-call lookup. I could also fold the spinner-building branches in `initSpinner` together. That is a larger reshaping with its own two error toasts, and it is not needed for the duplication named here.

Here is an example with the same values before and after. Say the user has scrolled so that `currentPage` is 4 and `isRefresh` is false, then taps search. Today the search case sets the flag and page and calls `loadData(true)`. `loadData` sends page 1 in the sixth slot and leaves `currentPage` at 2, and the reply replaces the list. With `reload(true)` the same three steps run in the same order, so page 1 is sent, 2 is left, and the dialog is shown. Pull-to-refresh goes through `reload(false)` and sends page 1 without the dialog, as before.

Now a failure. A load-next sends page 2 and leaves 3, and the reply comes back with status 0. Today the dialog is dismissed twice, `currentPage` drops to 2, and the toast appears. With the merged branch the dialog is dismissed once, `currentPage` still drops to 2, and the same toast appears. Status -1 follows the same path in both versions.

Other edge cases are unchanged. If the date pair is rejected by `contrastDate`, `loadData` still returns before touching `currentPage`, and `reload` has already reset the page to 1 and `isRefresh` to true. That is exactly what the inline code did. A focus loss still does nothing, because the `hasFocus` test moves into `selectTimeField` unchanged. The picker's select listener still writes into whichever field last gained focus.

A test should pin down several things. Search and pull-to-refresh both send page 1 and replace rather than extend the list, with and without the loading dialog respectively. Statuses -1 and 0 both roll `currentPage` back by one and show the failure toast. Focusing the start field and then picking a date fills the start field, and the same holds for the end field. A parent user gets the add button, the visible spinner, the spinner value in the third request slot, and the receiver in each row. A teacher sends the user id in the first slot and sees the student name with 家长.

@@ -143,7 +143,7 @@
         });
         // Only parent users get the add button and the child spinner. For other users the spinner
         // stays hidden and requests carry the user id instead.
-        if (Session.getUser().getUserTypeId() == Session.USER_TYPE_PATRIARCH) {
+        if (isParent()) {
             headerView.setShowAdd(true);
             spinner.setVisibility(View.VISIBLE);
             initSpinner();
@@ -156,10 +156,6 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
 
-
-        mAdapter = new ListAdapter();
-        list.setAdapter(mAdapter);
-
         // One picker serves both date fields, and textView decides which field the chosen date
         // goes to. A null date empties that field.
         pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
@@ -190,18 +186,13 @@
     protected void click(View view) {
 
         switch (view.getId()) {
-            case R.id.remind_start_time_et: {
-                pwTime.showAtLocation(startEt, Gravity.BOTTOM, 0, 0, new Date());
+            case R.id.remind_start_time_et:
+            case R.id.remind_end_time_et:
+                showTimePicker((EditText) view);
                 break;
-            }
-            case R.id.remind_end_time_et: {
-                pwTime.showAtLocation(endEt, Gravity.BOTTOM, 0, 0, new Date());
+            case R.id.remind_search:
+                reload(true);
                 break;
-            }
-            case R.id.remind_search:
-                isRefresh = true;
-                currentPage = 1;
-                loadData(true);
             default:
                 break;
         }
@@ -212,18 +203,39 @@
      */
     @OnFocusChange(R.id.remind_start_time_et)
     protected void startTimeFocusChange(EditText view, boolean hasFocus) {
-        if (hasFocus) {
-            pwTime.showAtLocation(startEt, Gravity.BOTTOM, 0, 0, new Date());
-            textView = startEt;
-        }
+        selectTimeField(startEt, hasFocus);
     }
 
     @OnFocusChange(R.id.remind_end_time_et)
     protected void endTimeFocusChange(EditText view, boolean hasFocus) {
+        selectTimeField(endEt, hasFocus);
+    }
+
+    /**
+     * When the field has just gained focus, opens the picker and makes the field the one that
+     * receives its result. Losing focus does nothing.
+     */
+    private void selectTimeField(EditText field, boolean hasFocus) {
         if (hasFocus) {
-            pwTime.showAtLocation(endEt, Gravity.BOTTOM, 0, 0, new Date());
-            textView = endEt;
-        }
+            showTimePicker(field);
+            textView = field;
+        }
+    }
+
+    /**
+     * Opens the shared picker at the bottom of the screen, anchored to the given field and preset
+     * to today.
+     */
+    private void showTimePicker(EditText field) {
+        pwTime.showAtLocation(field, Gravity.BOTTOM, 0, 0, new Date());
+    }
+
+    /**
+     * Parent users get the add button and the child spinner, send the spinner value in their
+     * requests and see the receiver in each row.
+     */
+    private boolean isParent() {
+        return Session.getUser().getUserTypeId() == Session.USER_TYPE_PATRIARCH;
     }
 
     /**
@@ -248,7 +260,7 @@
             // The seven parameters are positional. Parents send two empty strings, the selected
             // spinner value, the date range, the page and a page size of 10. Teachers put their
             // user id in the first slot and leave the next two empty.
-            if (Session.getUser().getUserTypeId() == Session.USER_TYPE_PATRIARCH) {
+            if (isParent()) {
                  object = new Object[]{"", "", getSelSpinnerVal(spinner), begin, end, currentPage++, 10};
             } else {
                  object = new Object[]{Session.getUser().getUserId() + "", "", "", begin,
@@ -266,7 +278,7 @@
      */
     private void initSpinner() {
         SysUser user = Session.getUser();
-        if (user.getUserTypeId() == Session.USER_TYPE_PATRIARCH) {
+        if (isParent()) {
             List<Student> students = user.getStudentList();
             ArrayList<SpinnerItem> items = new ArrayList();
             // A missing or empty child list only shows a toast, and the spinner is left without an
@@ -320,12 +332,7 @@
             swipe.setRefreshing(false);
             switch (status) {
                 case -1:
-                    dismissLoadingDialog();
-                    currentPage--;
-                    showCustomToast("网络连接失败");
-                    break;
                 case 0:
-                    dismissLoadingDialog();
                     currentPage--;
                     showCustomToast("网络连接失败");
                     break;
@@ -437,7 +444,7 @@
             }
             Remind mContent = evaluateList.get(position);
             // Parents see the receiver, and teachers see the student's name followed by 家长.
-            if (Session.getUser().getUserTypeId() == Session.USER_TYPE_PATRIARCH) {
+            if (isParent()) {
                 holder.name.setText(mContent.getReceiver());
             } else {
                 holder.name.setText(mContent.getStudentName() + "家长");
@@ -463,9 +470,16 @@
      */
     @Override
     public void onRefresh() {
+        reload(false);
+    }
+
+    /**
+     * Starts again from page 1 and lets the next reply replace the list instead of extending it.
+     */
+    private void reload(boolean showLoad) {
         isRefresh = true;
         currentPage = 1;
-        loadData(false);
+        loadData(showLoad);
     }
 
 
